Validation of a receipt reference accepts rows that do not say what they refer to. A row can carry a register id without a Z number, a Z number without a receipt id, or no target at all, and still pass. The Z number of the target is never checked.

Such rows should be reported under the affected property. A register id or Z number requires the other and the receipt id, and a row without a reference name needs a receipt id. A receipt id alone or a name alone stays valid, and length limits stay as they are.

The job of validate in this class is to say whether one row of references.csv is fit to be exported. For the half of the row that identifies the referring receipt it does that: zKasseId and id are checked with the required setting, zErstellung and zNr with a not-null check. For the half that identifies the referenced thing it is much weaker. refTyp must be present, but refName, refZKasseId and refBonId are each checked as optional strings, and refZNr is not checked at all.

The cause is that every field is looked at on its own. Each of those fields really may be missing in some rows, so optional is the right answer to the question the code asks. The question is too small, though. Whether refBonId may be missing depends on what else the row says, and nothing in the present method compares one field with another.

Take a row whose own key and refTyp are complete, with refZNr set to 17 and refName, refZKasseId and refBonId all null. Today the three string checks are handed null under the optional setting, which probably yields nothing, and the 17 is never inspected, so the result is empty. Yet Z number 17 of an unnamed register, with no receipt id, leads a reader nowhere. Under the new rule the same row yields a violation for refZKasseId and one for refBonId.

The second example is emptier still: refTyp is set and all four target fields are null. Today that passes as well, and the exported line claims a reference of some type to nothing. With the new rule it gets one violation, on refBonId. If the same row has refName set to "Lieferschein 12" and the other three null, it passes before and after, because the name does identify something.

I settle on two rules. The first is that a register id or a Z number, once given, makes the other one and the receipt id mandatory, because the three together locate a receipt inside a Z statement. The second is that a row without a name must have a receipt id. Apart from a not-null check that refZNr still needs, both can be expressed as the presence setting passed to checks that already exist, so the method stays a collection of field checks.

The tempting stricter rule is to demand all three parts as soon as any of them is present. I decide against it because of refBonId. A receipt or document id from outside the system probably has no Z statement to go with it, and a row that carries only refBonId is usable today. Making the rule symmetrical would reject such rows, so the obligation runs from the Z statement to the receipt id and not back.

Another option is to let refTyp decide which fields are needed. That would read well, but it ties this class to the exact constants of ReferenceType and to the meaning of each one, which still has to be checked. It would also need attention whenever a type is added. The rules I choose hold for every type, since a half-given Z statement is ambiguous whatever the type says, and type-specific rules can come later on top of them.

The violations should come from StringValidator and NotNullValidator, the two validators the method uses already. That way the new findings have the same form as the old ones, and I do not need to know how a ConstraintViolation is constructed. It also limits me to findings about a missing field. A row that refers to itself, for instance, would need a violation of another kind, and I leave that out.

The present layout gets in the way of this. maxLength is one local variable that is reassigned before each string check after the first, and the comment next to it warns that moving a reassignment changes the limit of the following fields. The target checks now belong in a method of their own, where that variable, minLength and the two presence flags would not be in scope. Named constants remove the order dependence and let both methods read the same limits: 50 for both register ids and posZeile, 40 for both receipt ids and refName.

The presence flags deserve care, because they look inverted. The local called required is false and the one called optional is true, so the first argument of StringValidator probably says whether null is acceptable. I keep those values exactly and put a short comment on the constants, since a reader who sees REQUIRED set to false will otherwise want to correct it. They also stay Boolean and Integer, the types handed to the constructor today.

For presence I compare with null and do not treat an empty string as absent. An empty refZKasseId already fails the minimum length of 1, presumably, so the row is not accepted today either. Under the new rule it counts as given, and a null refZNr is then reported next to it. That is one finding more on a row that is broken anyway, and it keeps the meaning of "given" the same for the string fields and for the Long.

The helper has to stay private and must not look like a bean getter. DataWriter writes lists of this class through a writer built from BonReferenz.class, and the class carries Jackson annotations, so a public getter-style method could turn up as an additional column. A private method called validateTarget and private static constants avoid that, and the file format does not change. Whether export refuses a row with violations is decided elsewhere and still has to be checked.

The documentation has to move along with the behaviour. The class comment says what a row is but not how a row names its target, so the three accepted forms go there, together with the remark that a reference date does not replace a target. The comments on refZNr and refBonId should state when each is mandatory, because a person filling in the object will look there first. The note that id is reported as bonId remains true and stays.

A test should start from a row with a complete own key and refTyp and vary only the target. Only refBonId, only refName, and the full trio should each give an empty set. Only refZKasseId should report refZNr and refBonId, only refZNr should report refZKasseId and refBonId, and an empty target should report refBonId alone. A name combined with a lone refZNr should still report the two missing parts, since the name does not excuse a half-given Z statement. One check per string field at its limit, 40 or 50 characters, and one character above would show that no limit slipped when the variable went away.

@@ -23,6 +23,14 @@
  * Represents one referenced reportspecification and storno-event of specific BON_KOPF fileline
  * (file 'references.csv').
  *
+ * <p>A row names its target in one of these ways:
+ * <ul>
+ * <li>a receipt inside a Z statement, by REF_Z_KASSE_ID, REF_Z_NR and REF_BON_ID together</li>
+ * <li>a document without a Z statement, by REF_BON_ID alone</li>
+ * <li>anything else, by REF_NAME</li>
+ * </ul>
+ * REF_NAME may also accompany the first two. REF_DATUM adds to a target but does not replace one.
+ *
  */
 
 @NoArgsConstructor
@@ -36,6 +44,18 @@
 	// Name of the export file that rows of this class are written to. Each instance is one
 	// reference of a BON_KOPF entry.
 	public static final String FILE_NAME = "references.csv";
+
+	// Presence argument of StringValidator: false for a mandatory value, true for one that may be
+	// missing.
+	private static final Boolean REQUIRED = false;
+	private static final Boolean OPTIONAL = true;
+
+	// Length limits of the text columns. Own and referenced ids share the same limit.
+	private static final Integer MIN_LENGTH = 1;
+	private static final Integer MAX_LENGTH_KASSE_ID = 50;
+	private static final Integer MAX_LENGTH_BON_ID = 40;
+	private static final Integer MAX_LENGTH_POS_ZEILE = 50;
+	private static final Integer MAX_LENGTH_REF_NAME = 40;
 
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
@@ -86,13 +106,17 @@
 	private String refZKasseId;
 
 	/**
-	 * The order number of the Z statement for which the reference occurred
+	 * The order number of the Z statement for which the reference occurred.
+	 * Mandatory when REF_Z_KASSE_ID is given. When this number is given, REF_Z_KASSE_ID and
+	 * REF_BON_ID are mandatory.
 	 */
 	@JsonProperty("REF_Z_NR")
 	private Long refZNr;
 
 	/**
-	 * data type of REF_BON_ID of the table BON_KOPF - Clear text
+	 * data type of REF_BON_ID of the table BON_KOPF - Clear text.
+	 * Mandatory when REF_Z_KASSE_ID or REF_Z_NR is given, and when REF_NAME is missing. May be
+	 * given without a Z statement.
 	 */
 	@JsonProperty("REF_BON_ID")
 	private String refBonId;
@@ -103,14 +127,7 @@
 		Set<ConstraintViolation<BonReferenz>> result = new HashSet<>();
 
 		// zKasseId
-		Boolean required = false;
-		Boolean optional = true;
-		Integer minLength = 1;
-		// maxLength is reassigned before each string check and read when that validator is built.
-		// Moving a reassignment changes which limit applies to the following fields.
-		Integer maxLength = 50;
-		StringValidator mandantIdStringValidator = new StringValidator(required, minLength, maxLength, null);
-        result.addAll(mandantIdStringValidator.validate(zKasseId, this, "zKasseId"));
+		result.addAll(new StringValidator(REQUIRED, MIN_LENGTH, MAX_LENGTH_KASSE_ID, null).validate(zKasseId, this, "zKasseId"));
 
 		// zErstellung
 		result.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
@@ -119,31 +136,48 @@
 		result.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
 
 		// id
-		maxLength = 40;
-        // Violations for id are reported under the property name "bonId", which is the key callers
-        // will see.
-        result.addAll(new StringValidator(required, minLength, maxLength, null).validate(id, this, "bonId"));
+		// Violations for id are reported under the property name "bonId", which is the key callers
+		// will see.
+		result.addAll(new StringValidator(REQUIRED, MIN_LENGTH, MAX_LENGTH_BON_ID, null).validate(id, this, "bonId"));
 
 		// posZeile
-		maxLength = 50;
-        result.addAll(new StringValidator(optional, minLength, maxLength, null).validate(posZeile, this, "posZeile"));
+		result.addAll(new StringValidator(OPTIONAL, MIN_LENGTH, MAX_LENGTH_POS_ZEILE, null).validate(posZeile, this, "posZeile"));
 
 		// refTyp
 		result.addAll(new NotNullValidator<ReferenceType>().validate(refTyp, this, "refTyp"));
 
+		// refName, refZKasseId, refZNr, refBonId
+		result.addAll(validateTarget());
+
+		return result;
+	}
+
+	// Checks the fields that say what is referenced. Whether one of them may be missing depends on
+	// the others, so they are checked together.
+	private Set<ConstraintViolation<BonReferenz>> validateTarget() {
+		Set<ConstraintViolation<BonReferenz>> result = new HashSet<>();
+
+		// A register id or a Z number on its own leaves open which receipt is meant, so either of
+		// them makes the other one and the receipt id mandatory.
+		boolean namesZStatement = refZKasseId != null || refZNr != null;
+		Boolean kasseIdPresence = namesZStatement ? REQUIRED : OPTIONAL;
+
+		// Without a name, the receipt id is the only field left that can identify the target.
+		Boolean bonIdPresence = namesZStatement || refName == null ? REQUIRED : OPTIONAL;
+
 		// refName
-		maxLength = 40;
-        result.addAll(new StringValidator(optional, minLength, maxLength, null).validate(refName, this, "refName"));
+		result.addAll(new StringValidator(OPTIONAL, MIN_LENGTH, MAX_LENGTH_REF_NAME, null).validate(refName, this, "refName"));
 
 		// refZKasseId
-		maxLength = 50;
-        // The limit goes back to 50, the same as zKasseId.
-        result.addAll(new StringValidator(optional, minLength, maxLength, null).validate(refZKasseId, this, "refZKasseId"));
+		result.addAll(new StringValidator(kasseIdPresence, MIN_LENGTH, MAX_LENGTH_KASSE_ID, null).validate(refZKasseId, this, "refZKasseId"));
+
+		// refZNr
+		if (namesZStatement) {
+			result.addAll(new NotNullValidator<Long>().validate(refZNr, this, "refZNr"));
+		}
 
 		// refBonId
-		maxLength = 40;
-        // The limit goes back to 40, the same as the receipt id this field refers to.
-        result.addAll(new StringValidator(optional, minLength, maxLength, null).validate(refBonId, this, "refBonId"));
+		result.addAll(new StringValidator(bonIdPresence, MIN_LENGTH, MAX_LENGTH_BON_ID, null).validate(refBonId, this, "refBonId"));
 
 		return result;
 	}
